In the AudioActivity binding, the back, close and check-all views each spell out the same click listener in full, though only the id and the field that keeps the view differ. Anyone changing how these taps reach the activity must repeat the change three times and can easily miss one. State that wiring once for these three views, with no change in behaviour.

The end of the constructor handles iv_back, iv_close and ll_check_all in the same sequence: look the view up with the description "method 'onClick'", store it in a field of the binding, then set an anonymous DebouncedClickListener whose onValidClick calls target.onClick(v). The lookup and the field really do differ from view to view. The listener does not: its six lines appear three times with identical text, so a reader has to compare them to be sure nothing special happens for one of the three.

I want the listener body in one place and the parts that vary left in the constructor. A small private static method that takes the view and the target is enough for that. It can be static because it needs nothing from the binding itself, and target has to be a final parameter there because the anonymous class captures it. The lookups stay where they are, so the comment saying that the description names only the method still sits beside the strings it talks about.

The tempting shortcut is one listener object set on all three views. I decide against it, because DebouncedClickListener may well keep its timing state per instance; if it does, a tap on the back view could suppress a quick tap on the close view that gets through today. Creating a new listener on every call keeps one listener per view, so the question never comes up. I also considered folding the lookup into the method and returning the view, but that would hide the description string and tie the method to views that have no field on the activity, for little gain.

Take an accepted tap on the view found for R.id.iv_back. Under the present lines its own listener runs onValidClick and target.onClick receives that same view. Under the new lines the listener is built inside the method, but it is still a separate object and still passes on its v argument, so target.onClick receives the iv_back view exactly once, as before. For R.id.ll_check_all, checkAllLayout still holds the view that was looked up, and it is still assigned before the listener is set. The order of back, close, check-all does not move either, so if a lookup fails, the views before it are already wired just as they are now.

The three public fields keep their names and types, and the new method is private, so nothing outside the class has to change. A test should bind a layout that has all the required ids, tap each of these three views in turn with enough time between taps, and check that onClick gets the tapped view each time. It should also check that backButton, closeButton and checkAllLayout refer to the views with the matching ids, since a mix-up there is the likeliest slip in this kind of tidying. Any other views the constructor wires to onClick are outside this step.

@@ -154,28 +154,13 @@
     // method, and the binding's own fields are the only references kept.
     view = ViewBinder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onValidClick(View v) {
-        target.onClick(v);
-      }
-    });
+    wireClick(view, target);
     view = ViewBinder.findRequiredView(source, R.id.iv_close, "method 'onClick'");
     closeButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onValidClick(View v) {
-        target.onClick(v);
-      }
-    });
+    wireClick(view, target);
     view = ViewBinder.findRequiredView(source, R.id.ll_check_all, "method 'onClick'");
     checkAllLayout = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onValidClick(View v) {
-        target.onClick(v);
-      }
-    });
+    wireClick(view, target);
   }
 
   @Override
@@ -200,4 +185,16 @@
   public View backButton;
   public View closeButton;
   public View checkAllLayout;
+
+  /**
+   * Gives view a DebouncedClickListener of its own that hands the tapped view to target.onClick.
+   */
+  private static void wireClick(View view, final AudioActivity target) {
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onValidClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
 }
